Finalizing or rejecting a manually loaded CFDI happens in the background, yet the notification never says which registro it refers to, and a success clears the form even if another record has been opened in the meantime. Every success or error notification for these two actions should name its idRegistro. A success should clear the form only while the detail it was started on is still loaded.

Both commands read the idRegistro from the loaded detail, call the service on a background thread and then queue their UI work with Platform.runLater. Nothing ties that later work to the record the command started with. The success texts are fixed sentences, the error texts add only the service message, and the queued clearForm acts on whatever is loaded when it finally runs. If the service is slow and the user moves on, the outcome is ambiguous and the wrong form can be emptied.

Suppose the user finalizes registro 57 and opens 58 before the answer arrives with a resultado of 1. Today clearForm runs against 58, and the notification reads "El cfdi fue finalizado exitosamente", which the user could easily take to mean 58. With the new behaviour 58 stays loaded and the text is "El cfdi del registro 57 fue finalizado exitosamente". If 57 is still loaded, the form is cleared before the notification, just as it is now. For a resultado of 0 with the mensaje "Sin conexion", the error currently ends in "al finalizar el cfdi Sin conexion"; it becomes "al finalizar el cfdi del registro 57: Sin conexion", and the form is left alone as before.

I take the detail into a local at the start of each action and use that same object for the service call, the text and the later comparison. Reading the detail property again when building the notification would bring the ambiguity back, because by then it may hold another record, or the empty one left by the clear. The comparison belongs inside the runLater lambda: checked on the background thread, it could be out of date by the time the clear runs. I prefer this to blocking navigation during the call, which would make the user wait for something deliberately run in the background.

The comparison is by object identity, not by idRegistro. That is simple and needs no assumption about how an empty detail is filled, but it has a cost: if the user reloads the same registro while the call is pending, the service probably returns a new object, so the form stays as it is. I accept that, since the notification still names the registro and nothing the user just opened is thrown away. The id is turned into text with String.valueOf, which works whatever type the getter returns. The class comment says that a result of 1 clears the form, so it has to describe the condition too.

A test should stub the service and cover both commands: success with the same detail loaded clears the form, success after another detail is loaded leaves that one in place, and any other resultado never clears. In each case the text should carry the starting idRegistro, even when a different one is loaded by the time the notification is shown. Anything that matches the old notification texts word for word would have to follow the new wording.

@@ -3,8 +3,9 @@
  * asks the lector service for the record's detail and hands its validaciones, its registro
  * importación and its proveedor to the two sub-models. Those sub-models must be injected through
  * their setters beforehand. finalizarCommand and revertirCommand send the detail's idRegistro to
- * the service in the background. On a result of 1 they clear the form and notify, and on any other
- * result they show the service message.
+ * the service in the background. On a result of 1 they clear the form, if that detail is still the
+ * one loaded, and notify. On any other result they show the service message. Every notification
+ * names the idRegistro it is about.
  */
 package com.obvivia.facturable.local.ui.models.tesoreria;
 
@@ -78,16 +79,24 @@
                 
                 // Runs on a background thread, so every UI change below goes through
                 // Platform.runLater.
-                ResultadoWS rw = lectorService.updateFacturaManualProveedorAceptado(detail.get().getCfdProveedor().getIdRegistro());                 
+                // The user may load another record before the service answers, so the detail this
+                // action started with is kept for the notification and for the check below.
+                FacturaProveedorDetailVO procesado = detail.get();
+                String registro = String.valueOf(procesado.getCfdProveedor().getIdRegistro());
+                ResultadoWS rw = lectorService.updateFacturaManualProveedorAceptado(procesado.getCfdProveedor().getIdRegistro());
                 // Only a resultado of 1 counts as success. Any other value leaves the form as it
                 // is and appends the service message to the notification text.
                 if(rw.getResultado() == 1){                    
                     // The two runLater calls are queued in order, so the form is cleared before
-                    // the notification appears.
-                    Platform.runLater(() -> clearForm());
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Facturas Proveedores", "El cfdi fue finalizado exitosamente", null));
+                    // the notification appears. A detail loaded in the meantime is not cleared.
+                    Platform.runLater(() -> {
+                        if(detail.get() == procesado){
+                            clearForm();
+                        }
+                    });
+                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Facturas Proveedores", "El cfdi del registro "+registro+" fue finalizado exitosamente", null));
                 }else {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Facturas Proveedores", "Hubo un error al finalizar el cfdi "+rw.getMensaje(), null));
+                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Facturas Proveedores", "Hubo un error al finalizar el cfdi del registro "+registro+": "+rw.getMensaje(), null));
                 }
             }
         }, true);
@@ -98,13 +107,19 @@
                 
                 // Same flow as finalizarCommand, but it calls
                 // updateFacturaManualProveedorRechazado instead.
-                ResultadoWS rw = lectorService.updateFacturaManualProveedorRechazado(detail.get().getCfdProveedor().getIdRegistro());
+                FacturaProveedorDetailVO procesado = detail.get();
+                String registro = String.valueOf(procesado.getCfdProveedor().getIdRegistro());
+                ResultadoWS rw = lectorService.updateFacturaManualProveedorRechazado(procesado.getCfdProveedor().getIdRegistro());
                 
                 if(rw.getResultado() == 1){                    
-                    Platform.runLater(() -> clearForm());
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Facturas Proveedores", "El xml del cfdi fue rechazado exitosamente", null));
+                    Platform.runLater(() -> {
+                        if(detail.get() == procesado){
+                            clearForm();
+                        }
+                    });
+                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Facturas Proveedores", "El xml del cfdi del registro "+registro+" fue rechazado exitosamente", null));
                 }else {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Facturas Proveedores", "Hubo un error al rechazar el xml del cfdi "+rw.getMensaje(), null));
+                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Facturas Proveedores", "Hubo un error al rechazar el xml del cfdi del registro "+registro+": "+rw.getMensaje(), null));
                 }
             }
         }, true);
